In the task list, what a rubbish order row's button says is settled twice: first from the order status, then again by menu type, which may replace the label or hide the button. Working out the final result means tracing both steps. Yearly and monthly rows also leave their task-count line untouched when the list status is neither pending nor completed, so a reused row can show text from another order. Settle the button in one readable place, and leave that count line empty in such lists. Every other label, mark, visibility and navigation target must stay as it is.

The rubbish row binding starts with a switch on the order status. Each status from 1 to 6 writes a label into tv_button, makes it visible and sets the visibility of tv_mark; any other status hides both. Nothing in that switch knows the menu type, so its result is provisional, although it reads as if it were final.

The switch on the menu type comes next and writes to the same button. For a yearly or monthly order in a pending list it sets "结单" and shows the button, whatever the status says. In a completed list it hides the button. An unknown menu type hides it as well. The existing comment has to warn that the second switch can override the first, which is a good sign that the decision sits in the wrong shape.

The cause is that decisions are expressed as view writes. No value means "the label of this row"; there is only the last write to win. Anyone adding a status or a menu type has to work out which of two switches speaks last, and a label added to the first can silently vanish for periodic orders. I want the label computed as a value, with the menu type asked first because it holds the stronger rule.

The second problem is a real display gap. In the yearly and monthly branch, tv_2 is written only when taskListStatus equals ORDER_PENDING or ORDER_COMPLETED. The field's own comment admits that other values leave the count unset. In a recycling list, unset does not mean empty: the holder keeps whatever its previous row put there. Single and free orders probably write their own text into the same view, so a periodic row can inherit a line that belongs to a different order.

The constructor accepts any int, and the field starts at 0, so nothing in this class rules such a value out. TaskListFragment creates the adapter with an empty list and its own taskListStatus. Whether that value is ever something other than 1 or 2 still has to be checked, but the adapter should bind a complete row without relying on it. An empty string is the natural choice, since the unknown menu type already clears tv_2 in exactly that way.

For the button I use getRubbishButtonText, which returns the label or null when the row has no button. It asks the menu type first. Single and free orders take the status label. Periodic orders give "结单" in a pending list, null in a completed one and the status label otherwise. An unknown menu type gives null. These are the same outcomes the two switches reach together today, only written in the order in which the rules actually apply.

The status labels move to getRubbishStatusText, which maps the six statuses to their texts and everything else to null. The numbers get names there, because a bare 5 says nothing about a failed acceptance. The same name for status 1 also serves rubbishOrderClick, where single and free orders choose between the mission page and the end-task page. The value compared stays 1, so navigation does not move.

A small helper, bindOptionalText, turns such a value into view state: null hides the view, anything else is written and shown. The button and the mark both need precisely this, and always setting the visibility keeps a recycled holder from carrying over the state of its last row. When the text is null the helper leaves the old text in place, which is harmless because the view is gone, and the next non-null bind overwrites it.

The mark stays separate from the button on purpose. Today only status 5 shows "验收不合格", and neither the periodic branch nor the unknown one touches tv_mark afterwards. So a yearly order with status 5 in a completed list shows the mark with no button. That combination may look odd, but changing it would be a product decision, so I keep the mark tied to the status alone.

I could instead swap the two switches, or add conditions on the menu type to each status case. Swapping breaks the periodic rules, because the status would then win. Extra conditions would repeat the periodic check six times. Leaving both switches alone and only clearing tv_2 would fix the stale line but keep the trap that needs a comment to explain it. Computing the label first costs a few short methods and removes the need for that warning.

Take a yearly order with status 4 in a pending list. Under the present lines the status switch writes "已完成" and shows the button, then the periodic branch writes "结单" over it. Under the new lines getRubbishButtonText reaches the yearly case, sees taskListStatus equal to 1 and returns "结单", which is written once. The user sees the same button, and the mark is hidden in both versions.

Now take a monthly order with status 2 and a taskListStatus of 0. Today the button reads "待验收", and tv_2 keeps whatever the holder last displayed. With the new lines neither list condition matches, so the label falls through to the status and is still "待验收", while tv_2 becomes empty. That blank line is the only difference a user can notice. With taskListStatus at 2 the count line still starts with "当前完成任务：" and the button stays hidden.

A test should pin the button across menu types 1 to 4 plus an unknown one, statuses 1 to 6 plus an unknown one, and list statuses 0, 1 and 2, comparing label and visibility with the present outcome. It should also bind one holder twice: first with a row that fills tv_2, then with a periodic order under list status 0, and expect an empty line. A status 5 order in a completed list deserves its own case, since it must keep the mark while losing the button.

The comments need care as well, since several describe the overriding or the unset count. The class header and the field comment should say that other list values give no count, and the field comment should add that the order status then decides the button. The note about the second switch overriding the first has to go. The constructor keeps its signature, so the fragment's call compiles as it does now, and work order rows have no part in this, as their status is a separate matter.

@@ -2,7 +2,8 @@
  * Renders a mixed list of OrderBean items, picking the rubbish-order or work-order layout by view
  * type 1 or 2. For each row, the order status and menu type decide the label text, the button text
  * and whether the button shows. Both the button and the whole card open a web page in WebActivity.
- * taskListStatus is fixed at construction and makes periodic rubbish orders show either remaining
+ * taskListStatus is fixed at construction; any value but 1 or 2 leaves periodic rubbish orders
+ * without a task count, while 1 and 2 make them show either remaining
  * tasks or completed tasks. Each click handler logs an analytics event before it navigates.
  */
 package com.zenritor.community.feature.property.work;
@@ -31,11 +32,17 @@
     private static final int RUBBISH_YEAR_ORDER = 2;//年度逃运
     private static final int RUBBISH_MONTH_ORDER = 3;//月度逃运
     private static final int RUBBISH_FREE_ORDER = 4;//免费逃运
+    private static final int RUBBISH_STATUS_TO_FINISH = 1;//结单
+    private static final int RUBBISH_STATUS_TO_ACCEPT = 2;//待验收
+    private static final int RUBBISH_STATUS_TO_EVALUATE = 3;//待评价
+    private static final int RUBBISH_STATUS_FINISHED = 4;//已完成
+    private static final int RUBBISH_STATUS_REJECTED = 5;//验收不合格
+    private static final int RUBBISH_STATUS_CANCELLED = 6;//已取消
     private static final int ORDER_PENDING = 1;
     private static final int ORDER_COMPLETED = 2;
     /**
      * Compared against ORDER_PENDING (1) and ORDER_COMPLETED (2); other values leave the
-     * periodic-order count unset.
+     * periodic-order count empty and let the order status decide the button.
      */
     private int taskListStatus = 0;
 
@@ -51,46 +58,11 @@
 
     private void initRubbishOrderData(BaseViewHolder helper, RubbishOrderBean item) {
         helper.setImageResource(R.id.image, R.drawable.icon_rubbish_order);
-        // Statuses 1 to 6 each set a button label, and only status 5 also shows the mark text; any
-        // other status hides both views.
-        switch (item.getOrderStatus()) {
-            case 1:
-                helper.setText(R.id.tv_button, "结单");
-                helper.getView(R.id.tv_button).setVisibility(View.VISIBLE);
-                helper.getView(R.id.tv_mark).setVisibility(View.GONE);
-                break;
-            case 2:
-                helper.setText(R.id.tv_button, "待验收");
-                helper.getView(R.id.tv_button).setVisibility(View.VISIBLE);
-                helper.getView(R.id.tv_mark).setVisibility(View.GONE);
-                break;
-            case 3:
-                helper.setText(R.id.tv_button, "待评价");
-                helper.getView(R.id.tv_button).setVisibility(View.VISIBLE);
-                helper.getView(R.id.tv_mark).setVisibility(View.GONE);
-                break;
-            case 4:
-                helper.setText(R.id.tv_button, "已完成");
-                helper.getView(R.id.tv_button).setVisibility(View.VISIBLE);
-                helper.getView(R.id.tv_mark).setVisibility(View.GONE);
-                break;
-            case 5:
-                helper.setText(R.id.tv_button, "处理");
-                helper.setText(R.id.tv_mark, "验收不合格");
-                helper.getView(R.id.tv_mark).setVisibility(View.VISIBLE);
-                helper.getView(R.id.tv_button).setVisibility(View.VISIBLE);
-                break;
-            case 6:
-                helper.setText(R.id.tv_button, "已取消");
-                helper.getView(R.id.tv_button).setVisibility(View.VISIBLE);
-                helper.getView(R.id.tv_mark).setVisibility(View.GONE);
-                break;
-            default:
-                helper.getView(R.id.tv_button).setVisibility(View.GONE);
-                helper.getView(R.id.tv_mark).setVisibility(View.GONE);
-        }
-        // This runs after the status switch and can override it. For example, a yearly order with
-        // status 4 in a pending list ends with the button reading "结单" instead of "已完成".
+        bindOptionalText(helper, R.id.tv_button, getRubbishButtonText(item));
+        // The mark depends on the order status alone, whatever the menu type.
+        bindOptionalText(helper, R.id.tv_mark,
+                item.getOrderStatus() == RUBBISH_STATUS_REJECTED ? "验收不合格" : null);
+        // The menu type picks the remaining texts only; the button is already settled above.
         switch (item.getMenuType()){
             case RUBBISH_SINGLE_ORDER:
             case RUBBISH_FREE_ORDER:
@@ -102,25 +74,20 @@
             case RUBBISH_YEAR_ORDER:
                 helper.setText(R.id.tv_1,"服务包："+item.getServicePackage());
                 helper.setText(R.id.tv_time,"服务时间："+item.getServiceTime());
-                // When taskListStatus is neither 1 nor 2, tv_2 is not set here, and the button
-                // keeps what the status switch chose.
                 if (taskListStatus == ORDER_PENDING){
                     helper.setText(R.id.tv_2,"当前剩余任务："+item.getLeftHouses());
-                    helper.setText(R.id.tv_button,"结单");
-                    helper.getView(R.id.tv_button).setVisibility(View.VISIBLE);
+                }else if (taskListStatus == ORDER_COMPLETED){
+                    helper.setText(R.id.tv_2,"当前完成任务："+item.getLeftHouses());
+                }else {
+                    // A recycled row would otherwise keep the text of its previous order.
+                    helper.setText(R.id.tv_2,"");
                 }
-                if (taskListStatus == ORDER_COMPLETED){
-                    helper.setText(R.id.tv_2,"当前完成任务："+item.getLeftHouses());
-                    helper.getView(R.id.tv_button).setVisibility(View.GONE);
-                }
-                break;
-            // An unknown menu type clears all texts and hides the button, even when the status
-            // switch made it visible.
+                break;
+            // An unknown menu type clears all texts; getRubbishButtonText gives it no button.
             default:
                 helper.setText(R.id.tv_1,"");
                 helper.setText(R.id.tv_2,"");
                 helper.setText(R.id.tv_time,"");
-                helper.getView(R.id.tv_button).setVisibility(View.GONE);
         }
         // The button and the card both route to rubbishOrderClick with the item bound to this row.
         helper.getView(R.id.tv_button).setOnClickListener(new View.OnClickListener() {
@@ -135,6 +102,64 @@
                 rubbishOrderClick(item);
             }
         });
+    }
+
+    /**
+     * Returns the button label of a rubbish order, or null when the row has no button. The menu
+     * type is asked first: periodic orders follow the list they are in, and only fall back to the
+     * order status when the list is neither pending nor completed.
+     */
+    private String getRubbishButtonText(RubbishOrderBean item) {
+        switch (item.getMenuType()) {
+            case RUBBISH_SINGLE_ORDER:
+            case RUBBISH_FREE_ORDER:
+                return getRubbishStatusText(item);
+            case RUBBISH_MONTH_ORDER:
+            case RUBBISH_YEAR_ORDER:
+                if (taskListStatus == ORDER_PENDING) {
+                    return "结单";
+                }
+                if (taskListStatus == ORDER_COMPLETED) {
+                    return null;
+                }
+                return getRubbishStatusText(item);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the label that belongs to the order status, or null for an unknown status.
+     */
+    private String getRubbishStatusText(RubbishOrderBean item) {
+        switch (item.getOrderStatus()) {
+            case RUBBISH_STATUS_TO_FINISH:
+                return "结单";
+            case RUBBISH_STATUS_TO_ACCEPT:
+                return "待验收";
+            case RUBBISH_STATUS_TO_EVALUATE:
+                return "待评价";
+            case RUBBISH_STATUS_FINISHED:
+                return "已完成";
+            case RUBBISH_STATUS_REJECTED:
+                return "处理";
+            case RUBBISH_STATUS_CANCELLED:
+                return "已取消";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows the view with the given text, or hides it when the text is null.
+     */
+    private void bindOptionalText(BaseViewHolder helper, int viewId, String text) {
+        if (text == null) {
+            helper.getView(viewId).setVisibility(View.GONE);
+            return;
+        }
+        helper.setText(viewId, text);
+        helper.getView(viewId).setVisibility(View.VISIBLE);
     }
 
     private void initWorkOrderData(BaseViewHolder helper, OrderListRsp.WorkOrderBean item) {
@@ -194,7 +219,7 @@
             WebActivity.launch(getContext(), "OrderList", H5UrlConstants.MISSION_DETAIL_TYPE3_URL);
         }
         if (item.getMenuType()==RUBBISH_SINGLE_ORDER||item.getMenuType()==RUBBISH_FREE_ORDER) {
-            if (item.getOrderStatus()==1) {
+            if (item.getOrderStatus()==RUBBISH_STATUS_TO_FINISH) {
                 WebActivity.launch(getContext(), "OrderList", H5UrlConstants.Rubbish_MISSION_URL + item.getOrderId());
             }else {
                 WebActivity.launch(getContext(), "OrderList", H5UrlConstants.END_TASK_URL + item.getOrderId());
